When decoding a BetBuilderInfoBannerClose fails, the error is whatever the format or the index check throws. It need not say which event type was being read or how far the read got. An unexpected element index surfaces as little more than a number, and a bad value in a compact format can be hard to tie to any field. Make a failed decode also report the event's serial name and the elements the decoder had reached, in order, without including any event values. Successful decodes, exception types and existing messages must stay as they are.

The deserializer asks the composite decoder for an element index, branches on it, and reads the matching value. It handles no failure from either step. If reading an element throws, the format's exception goes straight to the caller, and whether it names the field depends on the format. The header says this serializer works with any kotlinx.serialization format, so I can't rely on one format's habit of putting a path in its messages. A binary format may well report only an unexpected byte.

The unknown-index case is thin too. The comment inside the loop says any index other than -1 outside 0 to 11 ends in UnknownFieldException. That exception is given a number, so the reader learns the index but not which event was being decoded or what came before it. Since decoders may report elements in any order, the index alone doesn't say where in the input things went wrong.

What I want is the sequence of indices the decoder has reported, available at the moment of failure. The bitmask already tracks seen elements, but it loses order and repetition, and it only gains a bit after a read succeeds, so the element that failed would be the one missing from it. A plain list, appended to right after decodeElementIndex returns and before the branch runs, has neither flaw: a read that throws leaves its own index last. The cost is one small list per decode, which seems acceptable for an analytics event.

To attach the context I prefer a suppressed exception over a wrapper. Wrapping would replace the type and message that callers and formats see today, and a caller that catches a specific serialization exception would stop matching. With addSuppressed the same exception object is rethrown with its own message and cause, and the extra line shows up in the stack trace. The catch is on IllegalArgumentException, because SerializationException derives from it and a decoder may throw the broader type for malformed input. Anything else, such as an I/O error, passes through untouched.

The try needs to cover beginStructure as well as the loop. Putting it around the loop in place would push every branch one level deeper for no gain, so I keep the existing body intact as a private function taking the list, and let deserialize own the list and the catch. The signature of deserialize stays the same, so nothing changes for callers on the successful path.

Take a decoder whose first reported index is -3. Today the caller gets UnknownFieldException for -3 and nothing more. With the change it gets that same exception, plus a suppressed SerializationException whose text gives the serial name and ends in "stopped after the decoder reported: [unknown index -3]". Now take one that reports 0 and then throws a SerializationException from decodeStringElement. Today only the format's exception arrives; afterwards it also carries a list holding just the descriptor's name for index 0, which is the element that could not be read.

A few cases need care. The name lookup must be limited to indices the descriptor has, or describing an unknown index could itself throw and hide the real failure; the range test against elementsCount does that. The -1 that closes the loop is recorded as "end of structure", so a failure raised after all input was read is distinguishable from one in the middle. An empty list means nothing was reported, so the trouble lies in opening the structure or getting the first index. If decodeElementIndex itself throws later on, the last name is the last element reached, not necessarily the faulty one, and the comment should say so. Only names and indices go into the text, never decoded values, because events may hold data that doesn't belong in crash logs.

Tests should use a small fake decoder to pin down the two examples above, checking that the thrown exception is the same type with the same message and has exactly one suppressed entry with the expected names. One for a missing element should find "end of structure" last. Some formats probably rebuild missing-field exceptions to add a path, so it still has to be checked whether the context then sits on the cause. A successful round trip should give an equal event, as before.

@@ -3,7 +3,9 @@
  * hand-written GeneratedSerializer. The descriptor fixes twelve element names and their indices.
  * serialize writes the properties in that index order, and childSerializers lists the matching
  * per-index serializers. deserialize reads elements in whatever order the decoder reports them and
- * records each index it has seen in a bitmask. Indices 0 to 4 are non-null strings and 5 to 11 are
+ * records each index it has seen in a bitmask. When decoding fails, the exception carries a
+ * suppressed one that names the elements reported so far, never their values. Indices 0 to 4 are
+ * non-null strings and 5 to 11 are
  * nullable, and all three members must keep the same numbering whenever an element is added or
  * moved.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -93,6 +96,36 @@
 
   override
   fun deserialize(decoder: Decoder): BetBuilderInfoBannerClose {
+    // Every index the decoder reports, in order, kept only to explain a failure.
+    val reported = mutableListOf<Int>()
+    try {
+      return decodeElements(decoder, reported)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is an IllegalArgumentException, so this covers both. The context is
+      // added as a suppressed exception so that the type and message of the original stay as they
+      // are.
+      e.addSuppressed(SerializationException(describeProgress(reported)))
+      throw e
+    }
+  }
+
+  /**
+   * Names the reported elements in the order they arrived. The last one is the element being read
+   * when decoding failed, or the last one reached if the decoder failed to report a further index.
+   * Only names and indices are included, because the values may not belong in a log.
+   */
+  private fun describeProgress(reported: List<Int>): String {
+    val names = reported.joinToString { elementIdx ->
+      when (elementIdx) {
+        -1 -> "end of structure"
+        in 0 until descriptor.elementsCount -> descriptor.getElementName(elementIdx)
+        else -> "unknown index $elementIdx"
+      }
+    }
+    return "Decoding ${descriptor.serialName} stopped after the decoder reported: [$names]"
+  }
+
+  private fun decodeElements(decoder: Decoder, reported: MutableList<Int>): BetBuilderInfoBannerClose {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Each local starts as null and is filled only when its element arrives, so a missing element
@@ -116,8 +149,10 @@
     while (flag) {
       // The decoder returns -1 at the end of the structure. Any other index outside 0 to 11 falls
       // to UnknownFieldException instead of being skipped.
-      when (val
-          elementIdx = compositeDecoder.decodeElementIndex(descriptor)) {
+      val elementIdx = compositeDecoder.decodeElementIndex(descriptor)
+      // Recorded before the element is read, so a failed read leaves its own index last.
+      reported.add(elementIdx)
+      when (elementIdx) {
         -1 -> flag = false
         0 -> {
           sportId = compositeDecoder.decodeStringElement(descriptor, 0)
